The decoder and proxy option strips in settings pass whatever string is stored under decoder_mode or proxy_mode straight to the tab strip. Only a null is mapped to "auto". If the stored value is not one of the offered options, the strip probably shows no selected tab, and the user cannot tell which mode is in effect.

Each strip should always highlight one of its own options, with "auto" shown for anything unrecognised. The two strips are near copies of each other, so this rule should live in one place rather than be written into each.

Today render switches on type. Both cases repeat the same sequence. Each one builds a list of g_2 pairs and reads the saved string with getString under its key, defaulting to "auto". It then opens a replace group and reuses or recreates a remembered PlaybackModeListener, closes the group and calls VodComposables.SourceTabs. The only differences are the option strings, the preference key, the group key (-1304178638 or -1363295264) and the listener type (0 or 1). The only guard on the saved value is `str == null ? "auto" : str`.

The gap is that SharedPreferences holds arbitrary strings. A value like "mediacodec" under decoder_mode, or "AUTO" under proxy_mode, is neither null nor one of "auto", "hw", "sw" or "auto", "always", "direct". The current code forwards it unchanged. SourceTabs probably compares it against the keys of the g_2 entries, so nothing matches and no tab is highlighted. The strip then misstates the active mode, and the user has no visible anchor until they tap something.

The check needs the option keys, and this class has no reliable way to read a key back out of a g_2. So I keep the keys and labels as parallel static String arrays: DECODER_VALUES and DECODER_LABELS, PROXY_VALUES and PROXY_LABELS. The entries are built from those arrays in the same order as today. A small static selectedValue returns the saved string if it equals one of the values and "auto" otherwise, and it also handles null. "auto" is present in both arrays, so the fallback is always a real tab.

Adding that check to both cases would make a third and fourth copy of the same logic. Instead, I move the shared sequence into one private drawStrip method. It takes the composer, the two arrays, the preference key, the group key and the listener type. The switch keeps its shape and its skip test, `(changed & 3) != 2 || !composer.getSkipping()`, but each case body becomes a single call. I considered collapsing the switch into an if and dropping the per-case skip branches. I leave them in place because the skip comment refers to changed values 6, 0 and 1, and keeping that logic untouched keeps the change focused on what is drawn.

The group keys must stay exactly -1304178638 for type 0 and -1363295264 otherwise. They identify the replace group that holds the remembered listener, so each strip keeps its own slot. The listener types stay 0 and 1, so the listener still writes decoder_mode or proxy_mode as before. Any non-zero type still reaches the default case and draws the proxy strip, matching the class header. The remember logic itself is unchanged. The listener is recreated when changedInstance reports a different AppPreferences or AccountViewModel, or when rememberedValue is the ComposerDefaults.EMPTY sentinel, and composer.end(false) still follows updateRememberedValue. The helper compares against ComposerDefaults.EMPTY directly, so render no longer needs its compositionLocal, accountViewModel and appPreferences locals. I drop them and keep i and composer.

The fallback is display only. Nothing is written back to preferences when an unrecognised value is shown as auto. The stored string stays until the user picks a tab, and then the listener overwrites it as it does now. That respects the header comment that the listener, not this class, writes picks. It also avoids this class silently changing saved data during composition.

Here are two examples. With decoder_mode stored as "sw", the current code passes "sw" and the new code also passes "sw", since selectedValue finds it in DECODER_VALUES, so the "软解" tab stays selected. With proxy_mode stored as "AUTO", the current code passes "AUTO", which probably matches no tab. The new code finds no exact match among "auto", "always" and "direct" and passes "auto", so "自动代理" is highlighted. An absent key still yields "auto" through the getString default, exactly as now.

Callers construct the selector as new PlaybackModeSelector(config, settings, 0) and with 1 for the decoder and play-mode rows. The constructor, the public fields and the render signature are unchanged, so those rows compile and behave the same. The only observable difference is the highlighted tab for unrecognised saved values. The option order and labels passed to SourceTabs are identical, and the final argument 6 is unchanged.

A test should pin down selectedValue for null, for each valid value of both arrays, and for unrecognised and differently cased strings, which must give "auto". It should also check that type 0 and type 1 still open their original group keys and create listeners of type 0 and 1. Finally it should check that a composition with (changed & 3) == 2 and skipping allowed still calls skipToGroupEnd without reading preferences.

@@ -31,6 +31,11 @@
     public final AccountViewModel toaster;
     public final AppPreferences settings;
 
+    private static final String[] DECODER_VALUES = {"auto", "hw", "sw"};
+    private static final String[] DECODER_LABELS = {"自动", "硬解", "软解"};
+    private static final String[] PROXY_VALUES = {"auto", "always", "direct"};
+    private static final String[] PROXY_LABELS = {"自动代理", "始终代理", "直连"};
+
     public PlaybackModeSelector(AppPreferences appPreferences, AccountViewModel accountViewModel, int i) {
         this.type = i;
         this.settings = appPreferences;
@@ -41,56 +46,64 @@
     public final Object render(Object obj, Object obj2) {
         int changed = ((Number) obj2).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
-        Object compositionLocal = ComposerDefaults.EMPTY;
         int i = this.type;
-        AccountViewModel accountViewModel = this.toaster;
         c0.q_2 composer = (c0.q_2) obj;
-        AppPreferences appPreferences = this.settings;
         switch (i) {
             case 0:
                 // Skips only when (changed & 3) equals 2 and the composer allows skipping; changed
                 // 6 gives 6 & 3 = 2 and may skip, while changed 0 or 1 always draws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    List options = ArraysKt.asList(new g_2[]{new g_2("auto", "自动"), new g_2("hw", "硬解"), new g_2("sw", "软解")});
-                    // The lookup defaults to auto when the key is absent, and the null check
-                    // passed to SourceTabs also maps a null result to auto.
-                    String str = (String) appPreferences.sharedPreferences.getString("decoder_mode", "auto");
-                    composer.startReplaceGroup(-1304178638);
-                    boolean inputsChanged = composer.changedInstance(appPreferences) | composer.changedInstance(accountViewModel);
-                    Object listener = composer.rememberedValue();
-                    // A new listener is made when either captured instance differs from the last
-                    // composition or nothing has been remembered yet, which the EMPTY sentinel
-                    // marks; otherwise the same listener object is reused.
-                    if (inputsChanged || listener == compositionLocal) {
-                        listener = new PlaybackModeListener(appPreferences, accountViewModel, 0);
-                        composer.updateRememberedValue(listener);
-                    }
-                    // Comes after updateRememberedValue so the remembered listener is recorded
-                    // inside the group started above.
-                    composer.end(false);
-                    VodComposables.SourceTabs(options, str == null ? "auto" : str, (Function1) listener, composer, 6);
+                    drawStrip(composer, DECODER_VALUES, DECODER_LABELS, "decoder_mode", -1304178638, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    List options2 = ArraysKt.asList(new g_2[]{new g_2("auto", "自动代理"), new g_2("always", "始终代理"), new g_2("direct", "直连")});
-                    String str2 = (String) appPreferences.sharedPreferences.getString("proxy_mode", "auto");
-                    composer.startReplaceGroup(-1363295264);
-                    boolean inputsChanged2 = composer.changedInstance(appPreferences) | composer.changedInstance(accountViewModel);
-                    Object listener2 = composer.rememberedValue();
-                    if (inputsChanged2 || listener2 == compositionLocal) {
-                        // Type 1 makes the listener write proxy_mode rather than decoder_mode.
-                        listener2 = new PlaybackModeListener(appPreferences, accountViewModel, 1);
-                        composer.updateRememberedValue(listener2);
-                    }
-                    composer.end(false);
-                    VodComposables.SourceTabs(options2, str2 == null ? "auto" : str2, (Function1) listener2, composer, 6);
+                    // Type 1 makes the listener write proxy_mode rather than decoder_mode.
+                    drawStrip(composer, PROXY_VALUES, PROXY_LABELS, "proxy_mode", -1363295264, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    private void drawStrip(c0.q_2 composer, String[] values, String[] labels, String key, int groupKey, int listenerType) {
+        AppPreferences appPreferences = this.settings;
+        AccountViewModel accountViewModel = this.toaster;
+        g_2[] entries = new g_2[values.length];
+        for (int j = 0; j < values.length; j++) {
+            entries[j] = new g_2(values[j], labels[j]);
+        }
+        List options = ArraysKt.asList(entries);
+        // The lookup defaults to auto when the key is absent; a null or unrecognised saved
+        // value is shown as auto too, so one tab is always selected. Nothing is written back.
+        String saved = (String) appPreferences.sharedPreferences.getString(key, "auto");
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changedInstance(appPreferences) | composer.changedInstance(accountViewModel);
+        Object listener = composer.rememberedValue();
+        // A new listener is made when either captured instance differs from the last
+        // composition or nothing has been remembered yet, which the EMPTY sentinel
+        // marks; otherwise the same listener object is reused.
+        if (inputsChanged || listener == ComposerDefaults.EMPTY) {
+            listener = new PlaybackModeListener(appPreferences, accountViewModel, listenerType);
+            composer.updateRememberedValue(listener);
+        }
+        // Comes after updateRememberedValue so the remembered listener is recorded
+        // inside the group started above.
+        composer.end(false);
+        VodComposables.SourceTabs(options, selectedValue(values, saved), (Function1) listener, composer, 6);
+    }
+
+    private static String selectedValue(String[] values, String saved) {
+        if (saved != null) {
+            for (String value : values) {
+                if (value.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return "auto";
+    }
 }
